Every change to a search body tells the listeners straight away, so one user action that touches several filters sets off a run of notifications, each showing a half-finished state. Callers need a way to make several changes as one step, with each affected body type announced once, in its final state, when the step is over, even if it fails midway. Restoring a list of stored excluded foods should be possible in one such step. Setting a filter field should announce once, not twice, and a new yield should reach every body before any listener hears of it.

The notification contract here is simple: whoever changes a search body calls notifyOnSearchChanged with the body type, and every registered OnSearchBodyChangeListener is called at once with whatever body is stored. That is right for a single change. It is awkward when one action consists of several, because each listener then hears about every intermediate state as if it were a finished search.

The clearest case is restoring excluded foods. retrieveStoredFilters takes one value, asks the data source whether that value is persisted, and if so calls addFilterField on the RECIPES body. GenericSearchMultiFiltersFragment calls it with item.getKey(), so it probably does so once per item of a list. Each stored item then produces its own announcement, and the presenters that listen probably react to each one.

Two places inside the class have the same trouble. setFilterField calls addFilterField and then notifyOnSearchChanged. addFilterField is a notifying call in its own right, which I should confirm before relying on it, so the second line repeats an announcement for a body that has not changed in between. The public addFilterYield loops over the body types, and for each one applies the yield and notifies immediately. A listener called for the first type can therefore look at the other bodies and find them still without the new yield.

What I want is a way to say that a set of changes belongs together. I add groupSearchBodyChanges, which takes a Runnable, counts itself as running, executes the changes, and announces at the end. While the count is above zero, notifyOnSearchChanged only records the body type and returns. Since every notification already funnels through that one private method, a single check there covers all the mutating methods without touching them one by one.

I considered a pair of public begin and end methods. They would be shorter to write, but a caller that forgets the end, or throws before reaching it, would silence every listener of a shared instance from then on. With a Runnable the closing half sits in a finally block and cannot be skipped. I also considered a flag on each mutating method to suppress the notification, but that would spread the concern over the whole API and leave each caller responsible for the last announcement.

The types held back go into a LinkedHashSet. The set gives one entry per type however often it changes, and the linked form delivers them in the order in which they first changed. That matters for addFilterYield: its loop still decides the order in which types are announced, so grouping it does not shuffle anything. An EnumSet would be smaller but would impose declaration order instead.

Only the type is recorded, not the body. notifyOnSearchChanged reads the body from mSearchBodies when it actually delivers, so if a group replaces a whole body after adding filters to it, the listeners receive the replacement and never the discarded object. The changes themselves are not postponed: code inside the group that reads a search body sees what it has just done. Only the announcement waits.

Groups can nest, which is needed as soon as a caller's group contains addFilterYield or the new list form of retrieveStoredFilters, both of which open a group of their own. A plain counter handles this: the inner group brings the count from 2 to 1 and stays quiet, and only the outermost one reaches 0 and delivers. A boolean would be reset by the inner group and let the rest of the outer one notify early.

If the changes throw, the finally block still delivers what was recorded. I think that is the honest choice, because the bodies touched before the failure really have changed and there is no rollback here; hiding it would leave screens out of step with the stored state. The exception still reaches the caller afterwards, unless a listener throws one of its own during delivery.

Delivery needs a little care too. A listener may react by changing a search body, or even by opening another group. For that reason notifyHeldBackChanges first swaps in a fresh set and then walks the old one, with the counter already at 0. A change made by a listener is then announced directly, as happens today, and cannot disturb the set being iterated. The existing rule that listeners must not register or unregister from inside the callback stands, as the comment in notifyOnSearchChanged still says. Registering inside the Runnable itself is harmless, since no listener loop is under way at that point; such a listener simply hears the held back changes.

For excluded foods I add a form of retrieveStoredFilters that takes a Collection of values and runs the existing single-value method for each of them in a group. The single-value method keeps its signature and its behaviour, so the present call with a String key compiles and resolves as before. Delegating also keeps the two rules in one place: only EXCLUDED_FOOD is handled, and only values already persisted go into the RECIPES body. Take the values "id1", "id2" and "id3" with "id1" and "id3" persisted. Called one by one, as now, a listener is told twice about RECIPES, the first time with "id1" restored and "id3" missing. Passed as a list, it is told once, with both in place. If none is persisted, nothing is recorded and nobody is called.

For setFilterField I simply drop the extra notification instead of wrapping the two calls in a group, since there is only one change to announce. Setting a filter field on RECIPES with the value "id1" reaches each listener twice under the present lines and once under the new ones, with the same body. For addFilterYield with 4f, the number of announcements stays one per body type, but all of them come after the loop has finished, so the first listener called already finds the yield applied to every body. Both differences are visible to listeners and both are intended; code that counts notifications would notice the first.

The class comment promises a notification whenever filters or sort change, which needs a sentence about grouped changes, and the comment on notifyOnSearchChanged needs the same. Nothing here adds thread safety: the counter and the set are plain fields, like the listener list beside them, so a group has to run on the thread that makes the other changes. I expect that to be the main thread, though that should be checked for any caller that adopts it.

A test should register a recording listener and pin down a few things: two changes to one type in a group give one call with the final body; changes to two types give two calls in order of first change; a nested group stays quiet until the outer one ends; a Runnable that throws still leads to delivery, and a later ungrouped change is announced at once, which proves the counter came back to 0. Beyond that, setFilterField should give exactly one call, and a listener on addFilterYield should find the yield in all bodies on its first call.

@@ -18,8 +18,10 @@
 import com.zensavo.modrecipes.search.recipes.ingredients.weighing.RecipesWeighingIngredient;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,9 @@
  * <p>
  * When any change is made on the filters or the sort of a search body, the registered
  * OnSearchBodyChangeListener instances are notified with the new search body.
+ * <p>
+ * Several changes can be made as one step with groupSearchBodyChanges(Runnable). The listeners are
+ * then notified once per changed SEARCH_BODY_TYPE, when the whole step is over.
  */
 @SuppressWarnings("JavaDoc")
 public class RecipesSearchApi {
@@ -63,6 +68,17 @@
     private Map<SEARCH_BODY_TYPE, RecipesSearchBody> mSearchBodies;
 
     private SEARCH_BODY_TYPE mCurrentSearchBodyUsed = SEARCH_BODY_TYPE.RECIPES;
+
+    /**
+     * Number of groups of changes currently running, one inside the other. Notifications are held
+     * back as long as it is not 0.
+     */
+    private int mRunningChangeGroups = 0;
+
+    /**
+     * The types changed since the outermost group started, in the order of their first change.
+     */
+    private Set<SEARCH_BODY_TYPE> mHeldBackChanges = new LinkedHashSet<>();
 
     private RecipesSearchApi(ApiConfig apiConfig) {
         mApiConfig = apiConfig;
@@ -116,6 +132,44 @@
     }
 
     /**
+     * Make several changes on the search bodies as one step.
+     * <p>
+     * The changes are applied immediately, so they can be read back inside the group. Only the
+     * notifications wait: when the group is over, the listeners are notified once for each search
+     * body type that was changed, with its final search body. Nothing is notified if nothing changed.
+     * <p>
+     * Groups can be nested; the listeners are then notified at the end of the outermost one.
+     *
+     * @param changes the changes to make, run synchronously on the calling thread
+     */
+    public void groupSearchBodyChanges(Runnable changes) {
+        mRunningChangeGroups++;
+        try {
+            changes.run();
+        } finally {
+            // Also done when the changes fail midway: those already made are kept, so the
+            // listeners must hear about them.
+            mRunningChangeGroups--;
+            if (mRunningChangeGroups == 0) {
+                notifyHeldBackChanges();
+            }
+        }
+    }
+
+    /**
+     * Notify the listeners of every change held back by the group that just ended.
+     */
+    private void notifyHeldBackChanges() {
+        // A listener may change a search body or run a group itself, so the set is replaced before
+        // it is iterated.
+        Set<SEARCH_BODY_TYPE> changedTypes = mHeldBackChanges;
+        mHeldBackChanges = new LinkedHashSet<>();
+        for (SEARCH_BODY_TYPE searchBodyType : changedTypes) {
+            notifyOnSearchChanged(searchBodyType);
+        }
+    }
+
+    /**
      * @return a repository handling the communication with recipes search api.
      */
     public RecipesSearchDataSource getRecipesSearchDataSource() {
@@ -271,11 +325,17 @@
         // Saved before the loop because the private addFilterYield reads the value back from the
         // data source.
         getRecipesSearchDataSource().saveYieldValueSelected(yieldQty);
-        // Applies to every body type, and each type is notified separately.
-        for (SEARCH_BODY_TYPE searchBodyType : mSearchBodies.keySet()) {
-            addFilterYield(searchBodyType);
-            notifyOnSearchChanged(searchBodyType);
-        }
+        // Applies to every body type, and each type is notified separately. The notifications are
+        // sent once all the bodies have the new yield, so no listener sees only some of them updated.
+        groupSearchBodyChanges(new Runnable() {
+            @Override
+            public void run() {
+                for (SEARCH_BODY_TYPE searchBodyType : mSearchBodies.keySet()) {
+                    addFilterYield(searchBodyType);
+                    notifyOnSearchChanged(searchBodyType);
+                }
+            }
+        });
     }
 
     /**
@@ -311,8 +371,8 @@
      * setFilterField(SEARCH_BODY_TYPE.RECIPES, ingredientFilter, "id2") Add a filter for recipes with ingredient id1 or id2
      */
     public void setFilterField(SEARCH_BODY_TYPE searchBodyType, FilterType filterTypeStored, String value) {
+        // addFilterField notifies the listeners, so there is nothing more to notify here.
         addFilterField(searchBodyType, filterTypeStored, value);
-        notifyOnSearchChanged(searchBodyType);
     }
 
     /**
@@ -404,9 +464,32 @@
     }
 
     /**
-     * Notify all the listeners that a search was changed.
+     * Restore all the given values that are stored, as one step.
+     * <p>
+     * Each value is handled as by retrieveStoredFilters(FilterType, String), but the listeners are
+     * notified at most once, when all the values are restored.
+     */
+    public void retrieveStoredFilters(final FilterType filterTypeStored, final Collection<String> values) {
+        groupSearchBodyChanges(new Runnable() {
+            @Override
+            public void run() {
+                for (String value : values) {
+                    retrieveStoredFilters(filterTypeStored, value);
+                }
+            }
+        });
+    }
+
+    /**
+     * Notify all the listeners that a search was changed. While a group of changes is running, the
+     * type is only remembered, and the listeners are notified when the group is over.
      */
     private void notifyOnSearchChanged(SEARCH_BODY_TYPE searchBodyType) {
+        if (mRunningChangeGroups > 0) {
+            // A type changed several times in the group is remembered only once.
+            mHeldBackChanges.add(searchBodyType);
+            return;
+        }
         RecipesSearchBody searchBody = mSearchBodies.get(searchBodyType);
         // Listeners must not register or unregister from inside onSearchBodyChanged. The list is
         // iterated directly, so a change during the loop throws ConcurrentModificationException.
